Changing the PIN to the same value, or to an empty one, still runs the whole flow today. The old PIN is proven, the server share is rescaled, a new salt is stored and the fingerprint data is wiped, all for no real change. Such requests should be refused at once with an error.

Today `execute` calls `activity.showLoading()` and starts a `SignFinishFlow` straight away. The old PIN is proven with a challenge signature, and `changeShare` then derives shares from the old and new PINs, sends the factor to `/mobile/v1/modifyPin`, replaces `_SM2_SIGN_RANDOM` and empties the fingerprint fields. Nothing looks at `newPin` before this work starts.

So with oldPin "123456" and newPin "123456", the user signs a challenge, the server rescales its share, a fresh salt is saved and `_FINGER_IV` and `_FINGER_ENC_RESULT` are cleared. The result still carries pin "123456". The only lasting effect is that fingerprint use breaks. An empty newPin goes through the same way and the result carries pin "". A null newPin fails only later, when `newPin.getBytes()` throws inside the try in `changeShare`. That happens after the signature, and it ends with 0x12200000 and the exception's message.

I want the check at the top of `execute`, before `showLoading`, so no loading state appears and neither `SignFinishFlow` nor the network runs. Checking in `changeShare` would be too late, because the challenge signature would already exist. I reuse the local error code 0x12200000, which this task already uses for its own failures, so callers need no new code. The messages follow the file's habit of Chinese user texts. Each check calls `finishWithError` and returns at once. Both callers in `SignetCossApiActivity` construct the task and call `execute()` directly, so they still compile unchanged. A real PIN change behaves exactly as before.

With the new lines, oldPin "123456" and newPin "123456" ends immediately with ("0x12200000", "新PIN码不能与原PIN码相同"). A null or empty newPin ends with ("0x12200000", "新PIN码不能为空"). In both cases the salt and the fingerprint fields stay untouched. A test should pin down both rejections, and that no `SignFinishFlow` or HTTP request happens for them. It should also show that "123456" to "654321" still goes through. The class comment has to mention the early rejection.

@@ -24,7 +24,9 @@
 /**
  * Changes the PIN (reqCode 20): the old PIN is proven by a PIN challenge signature, then the server
  * rescales its key share so that the share derived from the new PIN and a new salt gives the same
- * key; the fingerprint PIN, now stale, is cleared.
+ * key; the fingerprint PIN, now stale, is cleared. A new PIN that is empty or equal to the old PIN
+ * is refused before the old PIN is proven, so no challenge is signed, the server is not contacted
+ * and the stored salt and fingerprint data stay as they are.
  */
 public class ModifyPinTask {
 
@@ -44,6 +46,16 @@
     }
 
     public void execute() {
+        // Checked before any signing or network work. An empty PIN is not accepted, and an
+        // unchanged PIN would rescale the server share and clear the fingerprint data for nothing.
+        if (newPin == null || newPin.length() == 0) {
+            activity.finishWithError("0x12200000", "新PIN码不能为空");
+            return;
+        }
+        if (newPin.equals(oldPin)) {
+            activity.finishWithError("0x12200000", "新PIN码不能与原PIN码相同");
+            return;
+        }
         activity.showLoading();
         // onError is overridden to call finishWithError, so unlike PinProof's default it does not
         // pass the certificate-updated flag. Progress, certificate-state and token-failure
